The hotel map loses everything over a single bad value. If one hotel has an empty or malformed latitude or longitude, marker drawing stops at that hotel. Every later hotel is missing, and tapping an info window does nothing at all. A geo-point search with no device location yet shows an empty map. Tapping a marker that matches no hotel opens the hotel detail screen with no hotel. The map should draw every hotel it can, still centre sensibly when it has no location fix, and never open the detail screen without a hotel.

Today `getMarkers` does all its work inside one broad try block. It picks a camera centre first. For a `BusquedaGeoPoint` search it calls `LocationServicesManager.getLocation().getLatitude()` directly. For any other search it runs `Double.parseDouble` on the first hotel's latitude and longitude strings. It then loops over `hoteles`, parsing each hotel's coordinates inline while building the `MarkerOptions`. The `setOnInfoWindowClickListener` call only comes after that loop. Any exception along the way jumps to the catch and leaves the map half built.

So the failure is very uneven. Take three hotels where the second has latitude "" (an empty string). `parseDouble("")` throws `NumberFormatException`. Hotel one gets marker "1", hotels two and three get nothing, and the click listener is never registered. The info window adapter was set before the loop, so the balloon for hotel one still opens, but tapping it goes nowhere.

The same thing happens when a geo-point search runs before the device has a fix. If `getLocation()` returns null, the very first statement throws and no marker is drawn at all. This happens even though every hotel may have perfectly good coordinates.

The click listener has its own gap. It calls `hoteles.get(i).getMarker().equals(marker)`, so any hotel without a marker throws a NullPointerException. When nothing matches, it still writes null into `NHApplication.mHotel` and starts `InfoHotelActivity`. That screen probably reads the static field straight away and has nothing to show.

I want coordinate parsing to live in one place that reports failure as a value instead of an exception. I will add a private `getHotelLatLng(Hotel)` that returns null when either string is null or does not parse. The null checks are needed because `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException. Both the centring code and the marker loop will use this helper.

Wrapping each loop iteration in its own try/catch is the other option the code suggests. I prefer the helper because it makes the skip explicit and keeps the broad catch for truly unexpected failures. In the loop, a hotel with no usable position is logged through the app's `Log.e(String)`. Its stored marker is set to null so a marker left from an earlier `getMarkers` run on resume cannot linger, and the loop moves on to the next hotel. The balloon and snippet still come from `i`, so the surviving markers keep their list numbers. In the example above, the map shows "1" and "3", and the listener is registered.

For the centre, a geo-point search uses the device location only when `getLocation()` is non-null. Otherwise, like every other search, it uses the first hotel whose coordinates parse, not blindly the first hotel. If no centre can be found, for example with an empty list or all coordinates bad, the camera move and zoom are skipped with a log line and the rest still runs. This replaces the old path where `hoteles.get(0)` threw, and I will rewrite the comment that described it.

The click listener will compare `marker.equals(hoteles.get(i).getMarker())`. Since `equals(null)` is false, hotels without a marker are simply not matched. When no hotel matches, it will log and return before touching `NHApplication.mHotel` or starting the activity. The existing comment promises that `mHotel` becomes null in that case, so it has to be reworded.

The visible behaviour for good data does not change. Same centre, zoom 10, same numbered snippets, same activity launch. Callers only construct the fragment, so nothing outside it is affected. Tests should pin down several cases:
- A list with one malformed hotel in the middle still gets markers for the others, with their original numbers.
- A geo-point search with a null location centres on the first valid hotel.
- An empty list leaves the camera untouched without throwing.
- A click on a marker that belongs to no hotel starts no activity and leaves `mHotel` as it was.

@@ -222,31 +222,44 @@
 				// Maps are initialized before BitmapDescriptorFactory is used for the marker
 				// icons.
 				MapsInitializer.initialize(getActivity());
-				CameraUpdate loc;
-				// A geo-point search centres on the device location; any other search centres on
-				// the first hotel, whose coordinates are strings parsed here. With no hotels,
-				// get(0) throws and the catch at the end leaves the map cleared with no markers.
-				if (NHApplication.mBusquedaPadre instanceof BusquedaGeoPoint)
-					loc = CameraUpdateFactory.newLatLng(new LatLng(
+				// A geo-point search centres on the device location when there is one; any other
+				// search, or a geo-point search without a location fix, centres on the first hotel
+				// whose coordinate strings parse. With no usable centre the camera is left where
+				// it is and the markers are still drawn.
+				LatLng centro = null;
+				if ((NHApplication.mBusquedaPadre instanceof BusquedaGeoPoint)
+						&& (LocationServicesManager.getLocation() != null))
+					centro = new LatLng(
 							LocationServicesManager.getLocation()
 									.getLatitude(),
 							LocationServicesManager.getLocation()
-									.getLongitude()));
-				else
-					loc = CameraUpdateFactory.newLatLng(new LatLng(
-							Double.parseDouble(hoteles.get(0)
-									.getLatitude()), Double
-									.parseDouble(hoteles.get(0)
-											.getLongitude())));
+									.getLongitude());
+				else {
+					if (NHApplication.mBusquedaPadre instanceof BusquedaGeoPoint)
+						Log.e("MapFragment: no device location, centring on the first hotel");
+					for (int i = 0; (centro == null) && (i < hoteles.size()); i++)
+						centro = getHotelLatLng(hoteles.get(i));
+				}
 				
 				CameraUpdate zoom = CameraUpdateFactory
 						.zoomTo(10);
 				// The centre is set at once, then the zoom to level 10 is animated.
-				map.moveCamera(loc);
-				map.animateCamera(zoom);
+				if (centro != null) {
+					map.moveCamera(CameraUpdateFactory.newLatLng(centro));
+					map.animateCamera(zoom);
+				} else
+					Log.e("MapFragment: no hotel with valid coordinates to centre the map");
 				map.setInfoWindowAdapter(new InfoMapItemAdapter(
 						getActivity(), hoteles,tripAdvisorLoader));
 				for (int i = 0; i < hoteles.size(); i++) {
+					LatLng posicion = getHotelLatLng(hoteles.get(i));
+					if (posicion == null) {
+						// A hotel with missing or malformed coordinates gets no marker, but the
+						// others are still drawn and keep their numbers.
+						Log.e("MapFragment: invalid coordinates for hotel " + (i+1));
+						hoteles.get(i).setMarker(null);
+						continue;
+					}
 					// The balloon is built from the hotel's index and drawn before its bitmap
 					// becomes the icon. The snippet is the 1-based number, so the hotel at index 0
 					// shows "1".
@@ -257,13 +270,7 @@
 					hoteles.get(i)
 							.setMarker(
 									map.addMarker(new MarkerOptions()
-											.position(new LatLng(
-													Double.parseDouble(hoteles
-															.get(i)
-															.getLatitude()),
-													Double.parseDouble(hoteles
-															.get(i)
-															.getLongitude())))
+											.position(posicion)
 											.title(null)
 											.snippet(String.valueOf(i+1))
 											.icon(BitmapDescriptorFactory
@@ -277,11 +284,16 @@
 					public void onInfoWindowClick(Marker marker) {
 						Hotel hotel = null;
 						// Linear scan for the hotel whose stored marker equals the clicked one;
-						// the last match wins, and if none matches, mHotel becomes null.
+						// the last match wins. Hotels skipped for bad coordinates hold no marker.
 						for (int i = 0; i < hoteles.size(); i++) {
-							if (hoteles.get(i).getMarker()
-									.equals(marker))
+							if (marker.equals(hoteles.get(i).getMarker()))
 								hotel = hoteles.get(i);
+						}
+						// Without a matching hotel the info screen would open with nothing to
+						// show, so the click is ignored and mHotel keeps its value.
+						if (hotel == null) {
+							Log.e("MapFragment: no hotel for the clicked marker");
+							return;
 						}
 						// The hotel reaches InfoHotelActivity through the static field, not
 						// through the intent.
@@ -298,6 +310,20 @@
 		}
 	}
 	
+	/**
+	 * Parses the hotel's coordinates, or returns null if they are missing or malformed
+	 */
+	private LatLng getHotelLatLng(Hotel hotel) {
+		if ((hotel == null) || (hotel.getLatitude() == null) || (hotel.getLongitude() == null))
+			return null;
+		try {
+			return new LatLng(Double.parseDouble(hotel.getLatitude()),
+					Double.parseDouble(hotel.getLongitude()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
